The per-frame update in InsetsAnimationListener is hard to read because it does too many jobs inline. The SDK-level choice of insets builder sits in the middle of the animation flow. The scaling and rounding of an edge offset is written out four times, with the left edge spelled differently from the other three. An interpolator is also fetched and never used. Tidy this so that the update reads as a short sequence and the rounding rule is stated in one place. Every frame must produce exactly the same insets as today, on every SDK level.

The update callback has a simple job: push the fraction into the animator, read back the progress, build a snapshot and hand it to the view. In the present code that story is interrupted twice. First comes a seven-way branch on the SDK level that picks a builder, and later comes a block of arithmetic that repeats one formula for each edge. Neither is wrong, but together they hide the few lines that actually describe the animation.

The arithmetic is the part I care about most. Left, top, right and bottom all compute the difference, multiply it by the remaining share, add 0.5 and cast to int. The left edge goes through a float local called left, while the other three do the subtraction inside the cast. A reader has to stop and work out whether that difference is deliberate. It is not: the subtraction is multiplied by a float either way, so all four follow the same rule. With four copies, though, a later adjustment to the rounding could easily reach three edges and miss one.

So I give the formula one home, a private static method scaledOffset that takes the difference and the remaining share and returns the int. I make the difference parameter a float, not an int. The present left line already assigns its difference to a float, so that conversion is known to compile, and the other three are promoted to float at the multiplication anyway. The 0.5 stays a double literal, so the addition still happens in double precision before the cast, exactly as it does now.

I can check this with the example the present comment uses. Left is 100 in the end insets and 40 in the target, with progress 0.25. Today the difference is 60, remaining is 0.75, the sum is 45.5 and the cast gives 45. With the helper, scaledOffset receives 60 and 0.75 and returns 45 by the same steps. At progress 1 the remaining share is 0, the sum is 0.5 and the result is 0 for any difference, before and after.

The opposite direction deserves a look, because adding 0.5 and truncating is not symmetric rounding. If left is 40 against a target of 100 at progress 0.25, the difference is -60, the product is -45, the sum is -44.5 and the cast truncates toward zero to -44. That is what the present expression yields, and the helper yields -44 too. Math.round would be tempting in a freshly extracted method, but it gives -45 here and would shift insets by a pixel on some frames. This is a tidy-up, so I keep the existing rule and have the method's comment say plainly that it adds 0.5 and truncates.

The remaining share is currently computed inside the loop's else branch, although it depends only on progress, which is fixed for the whole frame. I move it above the loop, next to the other per-frame values. The gain is clarity and not speed: it shows that every animated type and every edge in a frame is scaled by the same factor. Progress outside the range 0 to 1 needs no special care, since the subtraction is the same expression. At progress 1.5 the factor is -0.5 in both forms, and a difference of 60 ends up at -29.

The builder choice moves into a private static method, newBuilder, which takes the snapshot to start from and returns the matching builder. The order of the checks matters because each one is a lower bound: 36 has to be tested before 35, and so on down to 29, with the legacy builder as the fallback. I keep that order and those bounds as they stand. On SDK 33, for instance, the checks for 36, 35 and 34 fail and the check for 31 succeeds, so InsetsBuilder31 is chosen both now and afterwards.

I considered a lookup table from SDK level to constructor for that branch and decided against it. It would create an extra structure for seven fixed cases, and explicit comparisons on the SDK level are the form that Android lint understands when it checks API availability. A plain chain with returns also lets the uninitialised builder local go away, so the callback can declare the builder and assign it in one statement.

The interpolator local is read from InsetsAnimations and then not used, so the read and its import can both go. The one side effect such a read can have is triggering that class's static initialisation. The same callback ends by calling setInsetsAndAlpha on InsetsAnimations, so the class is still initialised within the first frame, only slightly later. I do not expect anything to depend on the earlier moment, because the animator's progress has already been read by then.

The comments have to follow the code. The note on the order of the SDK checks belongs on newBuilder, and it should speak of the given snapshot because the method no longer knows about the endInsets field. The worked example moves to scaledOffset, phrased in terms of a difference and a remaining share. At the call site a single line is enough to say that each edge passes the end-minus-target difference. Both methods are private, so nothing outside the class gains or loses a name.

A test should pin the numbers and not the structure. I would drive the callback at progress 0.25 with different differences on all four edges, including 60 and -60, and expect 45 and -44 respectively, then check that every offset is 0 at progress 1. Distinct values per edge matter, because the realistic mistake in this kind of tidy-up is swapping two edges in the argument list. The builder choice is worth checking on both sides of a boundary, such as 33 and 34, if the test setup can vary the SDK level.

@@ -9,7 +9,6 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +46,29 @@
       this.targetView = targetView;
    }
 
+   /**
+    * Picks the builder by SDK level, checked newest first: 36, 35, 34, 31, 30, 29, and otherwise
+    * legacy. Each builder starts from the given snapshot.
+    */
+   private static InsetsBuilder newBuilder(InsetsSnapshot start) {
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 36) {
+         return new InsetsBuilder36(start);
+      } else if (sdk >= 35) {
+         return new InsetsBuilder35(start);
+      } else if (sdk >= 34) {
+         return new InsetsBuilder34(start);
+      } else if (sdk >= 31) {
+         return new InsetsBuilder31(start);
+      } else if (sdk >= 30) {
+         return new InsetsBuilder30(start);
+      } else if (sdk >= 29) {
+         return new InsetsBuilder29(start);
+      } else {
+         return new InsetsBuilderLegacy(start);
+      }
+   }
+
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
       float animatedFraction = animator.getAnimatedFraction();
@@ -54,27 +76,9 @@
       InsetsAnimator animation = holder.animation;
       animation.setFraction(animatedFraction);
       float progress = animation.interpolatedValue();
-      PathInterpolator interpolator = InsetsAnimations.interpolator;
-      int sdk = Build.VERSION.SDK_INT;
+      float remaining = 1.0F - progress;
       InsetsSnapshot end = this.endInsets;
-      InsetsBuilder builder;
-      // The builder is chosen by SDK level, checked newest first: 36, 35, 34, 31, 30, 29, and
-      // otherwise legacy. Each builder starts from endInsets.
-      if (sdk >= 36) {
-         builder = new InsetsBuilder36(end);
-      } else if (sdk >= 35) {
-         builder = new InsetsBuilder35(end);
-      } else if (sdk >= 34) {
-         builder = new InsetsBuilder34(end);
-      } else if (sdk >= 31) {
-         builder = new InsetsBuilder31(end);
-      } else if (sdk >= 30) {
-         builder = new InsetsBuilder30(end);
-      } else if (sdk >= 29) {
-         builder = new InsetsBuilder29(end);
-      } else {
-         builder = new InsetsBuilderLegacy(end);
-      }
+      InsetsBuilder builder = newBuilder(end);
 
       // Each bit from 1 to 512 is one inset type
       for (int type = 1; type <= 512; type <<= 1) {
@@ -83,13 +87,10 @@
          } else {
             InsetsValue from = end.values.get(type);
             InsetsValue to = this.targetInsets.values.get(type);
-            // Each edge passes the end-minus-target difference, scaled by 1 - progress and then
-            // truncated after adding 0.5. For example, left 100 against 40 at progress 0.25 gives
-            // 60*0.75 + 0.5 = 45.5, which becomes 45. At progress 1 every offset is 0.
-            float left = from.left - to.left;
-            float remaining = 1.0F - progress;
-            builder.setInsets(type, InsetsSnapshot.copy(from, (int) (left * remaining + 0.5), (int) ((from.top - to.top) * remaining + 0.5),
-                  (int) ((from.right - to.right) * remaining + 0.5), (int) ((from.bottom - to.bottom) * remaining + 0.5)));
+            // Each edge passes the end-minus-target difference, scaled by 1 - progress
+            builder.setInsets(type, InsetsSnapshot.copy(from, scaledOffset(from.left - to.left, remaining),
+                  scaledOffset(from.top - to.top, remaining), scaledOffset(from.right - to.right, remaining),
+                  scaledOffset(from.bottom - to.bottom, remaining)));
          }
       }
 
@@ -97,4 +98,13 @@
       List list = Collections.singletonList(holder);
       InsetsAnimations.setInsetsAndAlpha(this.targetView, result, list);
    }
+
+   /**
+    * Scales one edge's difference by the remaining share of the animation, adds 0.5 and truncates.
+    * For example, a difference of 60 with 0.75 remaining gives 60*0.75 + 0.5 = 45.5, which becomes
+    * 45. With 0 remaining every offset is 0.
+    */
+   private static int scaledOffset(float difference, float remaining) {
+      return (int) (difference * remaining + 0.5);
+   }
 }
